The help tests claim that a help step, once seen, stays seen, but they only check that its bit comes back from the config file in the same session. Nothing checks that a later session reads it back from the file alone, leaves the step closed when the generals menu opens again, and shows it in the help list. The tests also share the static seen-step flags, so one test's leftovers can probably leak into the next and make them depend on order. Each test should start with no seen steps, and "stays seen" should be tested in play.

The first test, helpStepOpensWhenItsConditionHoldsAndStaysSeen, logs in as a guest and checks that MS4.fHelp holds steps 0, 10 and 11. It opens the generals menu with key 1010, sees the page "2. 장수", closes it with the single menu item, clears MS4.fHelp, calls LoadConfiguration and checks that bit 1 is now set too. That proves one thing: the bit was written to the config file. The "stays seen" half of the name is never tested in play. A regression that reopened step 1 every time the generals menu opens would pass this test, and so would one that saved the bit but never read it on the next login.

There is a second weakness. MS4.fHelp is a static field, and the first test leaves it at 1 | 1 << 1 | 1 << 10 | 1 << 11. Under Robolectric, app data is fresh for each test, but a static keeps whatever the last test left in the same sandbox. guestLogin probably loads the configuration and then ORs in the steps whose conditions hold. If it does not overwrite the field when there is no file yet, the info-page test's expectation of exactly three help lines holds only when it runs before the first test. The first test's own pattern, setting MS4.fHelp = 0 before LoadConfiguration, shows that 0 is the neutral value before a load. So a @Before that sets it to 0 gives every test the same start. That needs the import of org.junit.Before. I leave bQuickLinkHelp alone. The info-page test sets it itself before reloading and expects false, and forcing a default on it would be guessing at its startup value.

To test that a step stays seen, I want a second session inside the first test. It closes the game, clears MS4.fHelp and logs in again with new Game(true).guestLogin(). The config file survives within one test, so after the clear the only source for bit 1 is the file. Without the clear, the new session could pass from the stale static alone, which is exactly the leak described above. After login the mask must again be 1 | 1 << 1 | 1 << 10 | 1 << 11. Then menu(game, 1010) must leave page(game) null, because step 1 is no longer new.

I set game to null right after closing the first session. If the second constructor or login throws, tearDown would otherwise call close on an already closed game and hide the real failure behind a second one.

The last part of "stays seen" is the help list from the info page. It should now list four steps. The info-page test already shows how the list is ordered. With steps {0, 10, 11} seen, line 1 is "11. 장수 관리", and tapping the third line opens "12. 효과". So lines follow step number, and a line's text is the page's title. With {0, 1, 10, 11}, line 1 must be "2. 장수", and tapping it must open the page titled "2. 장수". Here is the contrast in values. Under the current lines, the first test ends after the config check, and nothing looks at the list. Under the new lines, it expects a list size of 4 and line 1 equal to "2. 장수". The info-page test, with the reset in place, still expects 3 and "11. 장수 관리" at line 1.

Opening the list takes five steps: menu 1100 and 1104, check the "게임 정보" title, tap the first of three items, check that nState is BattleNet.BN_HELPLIST, then take ctrlHL. The info-page test does all of this inline. Rather than copy it into the first test, I move it into a static helper next to menu, tapItem and page. The info-page test calls the helper, which still makes both of its assertions, so no check is lost. OptionsTest and MainScreenTest call HelpTest.menu, tapItem and page, so those keep their names and behaviour. The new helpers are only added, and being static and package-visible, they are open to those tests as well.

Tapping a list line is the same kind of repetition. The info-page test taps at list.y + list.nCellHeight * 2.5f for line 2. A helper that taps at (n + .5f) cell heights from list.y, centred horizontally, and then settles, gives exactly that for n = 2. It gives the middle of line 1 for n = 1 in the new check. So the tap point in the existing test does not move.

While I am touching the info-page test, I also pin down line 2's text as "12. 효과" before tapping it. Until now the test only knew that the third tap opened that page. A swap of the texts of lines 0 and 2 whose handler did not follow the swap would go unnoticed. The check matches the text-equals-title rule the new session relies on.

Edge cases: after the generals menu opens with no page in the second session, menu(game, 1100, 1104) has to reach the info page while the generals view is still showing. The other tests open 1100 right after login or from other screens, so this is probably fine, and the helper's "게임 정보" assertion will say so plainly if not. The login-time steps 0, 10 and 11 are also already seen in the second session. That does not change the expected mask, which is the same as at the end of the first session.

I also mend the first test's javadoc. It describes only the config file today. It should now say that a later session, starting from a cleared MS4.fHelp, reads step 1 back, does not open it again with the generals menu, and lists it in the help list. The @Before gets a one-line comment on why the static is cleared.

What the tests then pin down: each test starts with MS4.fHelp at 0. A seen step survives a new login through the file alone. It stays closed when its trigger happens again. The help list grows by that step, in step order, and opens it. No existing assertion is dropped or loosened. The inline list checks in the info-page test live on inside the helper, and its expected size, texts and page titles stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 	Game game;
+
+	/** Each test starts from no seen help step, whatever an earlier test left in MS4.fHelp. */
+	@Before
+	public void setUp() {
+		MS4.fHelp = 0;
+	}
 
 	@After
 	public void tearDown() {
@@ -48,10 +55,26 @@
 		return game.app.dlg.hasChild(game.net().window) ? game.net().window.strTitle : null;
 	}
 
+	/** Opens //info with menu 1100, 1104 and its 도움말 (201), and returns the help list. */
+	static CtrlList helpList(Game game) {
+		menu(game, 1100, 1104);
+		assertEquals("게임 정보", page(game));
+		tapItem(game, game.net().window, 0, 3);
+		assertEquals(BattleNet.BN_HELPLIST, game.net().nState);
+		return game.net().ctrlHL;
+	}
+
+	/** Taps line n of the help list. */
+	static void tapLine(Game game, CtrlList list, int n) {
+		game.play.tap(list.getScreenX(list.x + list.width / 2), list.getScreenY(list.y + list.nCellHeight * (n + .5f)));
+		game.settle();
+	}
+
 	/**
 	 * Login opens the steps whose conditions hold (0, 10: more than 3 generals, 11: effect 1);
 	 * opening the generals menu opens step 1, whose 확인 closes it, and each step is kept as seen
-	 * in the config file.
+	 * in the config file: a later session, starting from a cleared MS4.fHelp, reads step 1 back,
+	 * does not open it again with the generals menu and lists it in the help list.
 	 */
 	@Test
 	public void helpStepOpensWhenItsConditionHoldsAndStaysSeen() throws Exception {
@@ -64,6 +87,20 @@
 		MS4.fHelp = 0;
 		game.app.LoadConfiguration();
 		assertEquals(1 | 1 << 1 | 1 << 10 | 1 << 11, MS4.fHelp & 0xFFFF);
+
+		// a new session reads step 1 from the file alone, keeps it closed and lists it
+		game.close();
+		game = null;
+		MS4.fHelp = 0;
+		game = new Game(true).guestLogin();
+		assertEquals(1 | 1 << 1 | 1 << 10 | 1 << 11, MS4.fHelp & 0xFFFF);
+		menu(game, 1010);
+		assertNull(page(game));
+		CtrlList list = helpList(game);
+		assertEquals(4, list.line.size());
+		assertEquals("2. 장수", list.line.get(1).str);
+		tapLine(game, list, 1);
+		assertEquals("2. 장수", page(game));
 	}
 
 	/**
@@ -73,15 +110,11 @@
 	@Test
 	public void infoPageListsSeenHelpAndOpensOptions() throws Exception {
 		game = new Game(true).guestLogin();
-		menu(game, 1100, 1104);
-		assertEquals("게임 정보", page(game));
-		tapItem(game, game.net().window, 0, 3);
-		assertEquals(BattleNet.BN_HELPLIST, game.net().nState);
-		CtrlList list = game.net().ctrlHL;
+		CtrlList list = helpList(game);
 		assertEquals(3, list.line.size());
 		assertEquals("11. 장수 관리", list.line.get(1).str);
-		game.play.tap(list.getScreenX(list.x + list.width / 2), list.getScreenY(list.y + list.nCellHeight * 2.5f));
-		game.settle();
+		assertEquals("12. 효과", list.line.get(2).str);
+		tapLine(game, list, 2);
 		assertEquals("12. 효과", page(game));
 		game.closePage();
 		assertEquals("게임 정보", page(game));
